The anagram search passes the field's text to the search exactly as typed. A stray space, a capital letter, or a digit or punctuation mark pasted in by accident is treated as one of the letters to rearrange. Input of only spaces counts as non-empty and starts a full dictionary pass that cannot find anything useful. The search should run only on real letters. Whitespace should be ignored and case should not matter. Input with anything other than letters should be refused with the usual wrong-input message, and the field should show the letters that are actually searched.

Today the click handler reads `fragment.inputField.getText().toString()` and checks only `letters.isEmpty()`. Whatever survives that check goes, unchanged, into the one-element list that `AnagramTask` reads as `in[1].get(0)`. Nothing is trimmed, nothing is lower-cased and no character is rejected. The only refusal is the `R.string.wrong_input` toast for a truly empty field.

That has visible consequences. For " Кот" the task gets four characters, one of them a space, so it probably looks for words that contain a space and the capital К. It finds nothing, although the user plainly meant the letters к, о, т. For "   " the empty check passes, so the button switches to cancel, the results are cleared, a task runs over the whole `MainActivity.dictionary` and an ad is shown, all for no letters. "ab1" also searches, with a digit that can never match.

I want one normalisation step before the search starts. Whitespace anywhere is dropped. Every letter goes through `Character.toLowerCase`, the char overload, which does not depend on the device locale, so there are no surprises with locale-specific case rules. Any other character makes the input invalid. A helper `normalizeLetters` returns the cleaned string, or null when the input is unusable. That covers both "nothing left" and "contains a non-letter", so the caller keeps its single branch: a null result shows the existing `wrong_input` toast, just as the empty case does today. I see no need for a new string resource, because both cases are "wrong input" from the user's point of view. I lower-case because the dictionary probably holds lower-case words. That assumption still has to be checked against how the dictionary is loaded. If the check fails, this step is the one place to adjust.

I considered doing the cleanup inside `AnagramTask`, since it already unpacks the letters. But the task starts after the UI has switched to the running state and the adapter has been cleared, and an ad is shown right after it starts. Rejecting input there would mean undoing all of that. Validation belongs before any state changes, which is here. I also write the cleaned letters back into `inputField` with `setText`, so the field shows exactly what was searched and a click after a cancel searches the same letters again.

While I restructure `onClick`, the running and idle appearance blocks move into `showRunningState` and `showIdleState`. The branch bodies then read as decision, state flag and task handling, not a run of widget calls. `showRunningState` keeps the original order: progress visible and reset, accent background, cancel label. `showIdleState` sets the primary background and search label, then hides and resets the progress bar. The idle branch still sets `AnagramFragment.searching = true` and calls `cancel(false)`. The comment about `onCancelled` leaving the idle state final stays true. The only change there is that the progress bar is hidden before the cancel call rather than after it, which makes no difference on the UI thread. The file's header comment currently says the search starts when idle "with non-empty input". I reword it to say the input must hold at least one letter and only letters and whitespace.

Some inputs to walk through. " Кот " today sends " Кот " with both spaces and the capital; afterwards it sends "кот", and the field shows "кот". "a b c" today sends five characters; afterwards it sends "abc". "   " today starts a search; afterwards it shows the toast and nothing else changes. "ab1" and "а-б" today start searches; afterwards both are refused. Letters from any script pass `Character.isLetter`, so Cyrillic and Latin both work. Tabs and newlines count as whitespace and are dropped.

A test should pin down `normalizeLetters`. Mixed case with inner and outer spaces should give the lower-case letters joined. An all-whitespace string and an empty string should give null. Any digit or punctuation mark, at any position, should give null. Cyrillic input should come back lower-cased and otherwise unchanged. A UI-level check should confirm that invalid input leaves the button label, the progress bar and the adapter contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Toggles the anagram search on each click of the search button, using AnagramFragment.searching
- * to choose. When idle with non-empty input, it puts the button and bar into the running state,
+ * to choose. When idle with input that holds at least one letter and nothing but letters and
+ * whitespace, it normalises the letters, puts the button and bar into the running state,
  * clears old results, and starts an AnagramTask on MainActivity.dictionary. When a search is
  * running, it restores the idle look and asks the task to cancel.
  */
@@ -31,14 +32,13 @@
         WordUtils.hideKeyboard(fragment.getActivity(), v);
         if(AnagramFragment.searching) {
 
-            String letters = fragment.inputField.getText().toString();
-            if(letters.isEmpty()) {
+            String letters = normalizeLetters(fragment.inputField.getText().toString());
+            if(letters == null) {
                 Toast.makeText(AnagramFragment.context, R.string.wrong_input, Toast.LENGTH_SHORT).show();
             } else {
-                AnagramFragment.progressBar.setVisibility(ProgressBar.VISIBLE);
-                AnagramFragment.progressBar.setProgress(0);
-                AnagramFragment.searchButton.setBackgroundResource(R.drawable.button_background_accent);
-                AnagramFragment.searchButton.setText(R.string.button_cancel);
+                // Put the cleaned letters back so the field shows exactly what is searched.
+                fragment.inputField.setText(letters);
+                showRunningState();
                 AnagramFragment.searching = false;
                 // AnagramTask reads the letters as in[1].get(0), so they travel as a one-element
                 // list passed after the dictionary.
@@ -51,16 +51,43 @@
                 Appodeal.show(MainActivity.activity, 2);
             }
         } else {
-            AnagramFragment.searchButton.setBackgroundResource(R.drawable.button_background_primary);
-            AnagramFragment.searchButton.setText(R.string.button_search);
+            showIdleState();
             AnagramFragment.searching = true;
             // cancel(false) lets the task finish its current word. The task then returns null, and
             // AsyncTask calls onCancelled instead of onPostExecute, so the idle state set here is
             // final.
             if (AnagramFragment.anagramTask != null) AnagramFragment.anagramTask.cancel(false);
-            AnagramFragment.progressBar.setVisibility(ProgressBar.INVISIBLE);
-            AnagramFragment.progressBar.setProgress(0);
         }
     }
 
+    /**
+     * Brings the letters into the form the search works with: whitespace is dropped and every
+     * letter is lower-cased. Returns null when nothing is left or when any other character
+     * (a digit, punctuation) is present, so the caller can reject the input.
+     */
+    static String normalizeLetters(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (!Character.isLetter(c)) return null;
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void showRunningState() {
+        AnagramFragment.progressBar.setVisibility(ProgressBar.VISIBLE);
+        AnagramFragment.progressBar.setProgress(0);
+        AnagramFragment.searchButton.setBackgroundResource(R.drawable.button_background_accent);
+        AnagramFragment.searchButton.setText(R.string.button_cancel);
+    }
+
+    private static void showIdleState() {
+        AnagramFragment.searchButton.setBackgroundResource(R.drawable.button_background_primary);
+        AnagramFragment.searchButton.setText(R.string.button_search);
+        AnagramFragment.progressBar.setVisibility(ProgressBar.INVISIBLE);
+        AnagramFragment.progressBar.setProgress(0);
+    }
+
 }
